The set-up code of the image cleaning screen is hard to read. initView mixes status bar styling, view binding and the start of the album reload in one body. It also repeats the same receivers, spells out package names in the middle of calls, and passes six holders on one very long line. The deletion handler looks up the same album separately for each change it makes. Please simplify both so that each step can be read on its own and the repetition is gone. The screen must behave exactly as it does today, including the order of set-up.

initView does three unrelated jobs in one body. It styles the status bar through ImmersionBar, fills in the title, icon, close handler and list adapter, and then launches the coroutine that calls reloadData. Nothing separates these jobs except blank lines, and those do not fall on the real boundaries: the title assignment follows immersionBar.init() directly, while the icon stands apart from the title. A reader who only wants to know how the albums are loaded has to read past everything else first.

The repetition makes this worse. The local immersionBar exists only so that two calls can be made on it, and binding is written out four times in a row as a receiver. Two names, m_2 and ReloadDataJob, carry their full package at the point of use although the file imports its other dependencies. Together with six Ref.LongRef() arguments, that makes the reloadData call one very long line, where the single argument that matters to a reader, the activity, is easy to miss.

refreshData has a smaller version of the same problem. It evaluates albums[albumIndex] once to reduce albumTotalSize and again to remove the image from imageList. Both statements must concern the same album, but the code expresses that only by repeating the index expression. It also copies event.deletePosition into a local that is used once. I want the album to be looked up once and named, so that it is plain that the size and the image list belong to one object.

For initView I split the body into three private functions, styleStatusBar, bindAlbumViews and startAlbumReload, and let initView call them in that order. The order matters because the adapter should be attached before the reload is started, as it is now. I keep every call inside its step in the present sequence too: title, close handler, adapter, item click listener, icon. There is probably no dependency between the icon and the listener, but a refactoring should not leave that question open.

Inside bindAlbumViews I use with(binding), which removes the repeated receiver. This has one trap: inside that block, this means the binding and no longer the activity. The item click listener is built from the activity, so a bare this would pass the wrong object. I therefore write this@MainImageClearActivity there, which is the form the launch block already uses for the same reason, and I put a short comment beside it. The call to finish() still resolves to the activity, since the binding class probably has no function of that name.

The status bar calls become a single chain, because statusBarDarkFont returns the ImmersionBar it is called on. The object configured and the object initialised are the same as before, so the local variable has no further purpose. For the reload I import ReloadDataJob and spread the arguments over several lines. I considered creating the holders in a loop or a list, but reloadData takes them as separate arguments, so a list would only have to be unpacked again. What has to hold is that each argument is its own new LongRef, because one shared holder would let separate values overwrite each other.

I also considered moving the removal logic out of refreshData into a function on the album. With one place that removes an image, such a function would only add a name for two statements. A local called album gives the same clarity, and the comment about valid positions stays next to the code it describes. albumIndex stays as a local because it is needed twice: for the lookup and for notifyItemChanged.

Take an event with position 2, deletePosition 0 and afterSize 300, and an album at index 2 with an albumTotalSize of 1000. Today the code fetches albums[2] and lowers its size to 700, then fetches albums[2] again, removes image 0, and notifies row 2. With the new code albums[2] is fetched once, its size becomes 700, image 0 is removed from the same object, and row 2 is notified. The outcome is the same, with one lookup fewer.

The failing cases need the same care. If position is out of range, the first list access throws before anything has changed, both now and afterwards. If deletePosition is out of range, the size has already been reduced when removeAt throws, so the album in the example ends at 700 with all its images and no notification is sent. That is not an ideal state, but correcting it would change behaviour, so I keep the size reduction ahead of the removal.

The comment at the top of the file describes initView as doing all the work itself, so it has to name the three steps instead. Its remarks about the six holders, the deletion event and the need for a notify call remain true. The new functions are private, and the other parts of the program that open this screen do so with an Intent on MainImageClearActivity::class.java, so nothing changes for them. I choose fairly specific function names to lower the chance of a clash with a base class member, which compiling the module will confirm.

A test should pin down the deletion handler first. With two albums in the list, one event should reduce the size and the image list of the addressed album only, and leave the other album as it was. A second case with a deletePosition past the end should still throw after the size has been reduced. For the set-up, a check that the title, the icon and the adapter are in place once the screen has opened, and that a click on rootFrame finishes the activity, would cover the new with block.

@@ -1,13 +1,14 @@
 /*
  * Lists image albums through an AlbumAdapter and keeps them in step with single-image deletions.
- * initView styles the status bar, binds the adapter and starts a coroutine that calls
- * ReloadDataJob.reloadData with this activity and six new LongRef holders. Each
- * DeletePositionEvent then shrinks the matching album in place. The albums list is handed to the
- * adapter, so edits to it reach the screen only through a notify call.
+ * initView only orders three steps: styleStatusBar, bindAlbumViews and startAlbumReload. The last
+ * one launches a coroutine that calls ReloadDataJob.reloadData with this activity and six new
+ * LongRef holders. Each DeletePositionEvent then shrinks the matching album in place. The albums
+ * list is handed to the adapter, so edits to it reach the screen only through a notify call.
  */
 package com.jallenia.clear.ui.activity
 
 import ad.core.AdLoaders
+import androidx.fragment.app.m_2
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.clear.adapter.AlbumAdapter
 import com.jallenia.clear.bean.FileBean
@@ -17,6 +18,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import event.clear.DeletePositionEvent
 import kotlinx.coroutines.launch
+import app.clear.callbacks.ReloadDataJob
 import app.util.ObservableManager
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -55,24 +57,39 @@
     }
 
     override fun initView() {
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.init()
-        binding.tvTitle.text = "图片清理"
-        binding.rootFrame.setOnClickListener {
-            finish()
+        styleStatusBar()
+        bindAlbumViews()
+        startAlbumReload()
+    }
+
+    private fun styleStatusBar() {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .init()
+    }
+
+    private fun bindAlbumViews() {
+        with(binding) {
+            tvTitle.text = "图片清理"
+            rootFrame.setOnClickListener { finish() }
+            recyclerView.adapter = albumAdapter
+            // Inside with, this is the binding, so the activity has to be passed as
+            // this@MainImageClearActivity.
+            albumAdapter.setOnItemClickListener(m_2(this@MainImageClearActivity))
+            ivIcon.setImageResource(R.mipmap.ic_main_image_clear)
         }
+    }
 
-        binding.recyclerView.adapter = albumAdapter
-        albumAdapter.setOnItemClickListener(androidx.fragment.app.m_2(this))
-
-        binding.ivIcon.setImageResource(R.mipmap.ic_main_image_clear)
-
+    private fun startAlbumReload() {
         // Inside launch, this is the coroutine scope, so the activity has to be passed as
         // this@MainImageClearActivity.
         launch {
             // 仅展示非空的分组
-            app.clear.callbacks.ReloadDataJob.reloadData(this@MainImageClearActivity, Ref.LongRef(), Ref.LongRef(), Ref.LongRef(), Ref.LongRef(), Ref.LongRef(), Ref.LongRef())
+            ReloadDataJob.reloadData(
+                this@MainImageClearActivity,
+                Ref.LongRef(), Ref.LongRef(), Ref.LongRef(),
+                Ref.LongRef(), Ref.LongRef(), Ref.LongRef()
+            )
         }
     }
 
@@ -83,9 +100,9 @@
         // must be in range or the list access throws. Example: an albumTotalSize of 1000 with
         // afterSize 300 leaves 700, and the image at deletePosition is removed from that album.
         val albumIndex = event.position
-        val afterDeletePosition = event.deletePosition
-        albums[albumIndex].albumTotalSize -= event.afterSize
-        albums[albumIndex].imageList.removeAt(afterDeletePosition)
+        val album = albums[albumIndex]
+        album.albumTotalSize -= event.afterSize
+        album.imageList.removeAt(event.deletePosition)
         // Redraws only that album's row; no album is removed, so the positions of the other rows
         // stay valid.
         albumAdapter.notifyItemChanged(albumIndex)
